Callers of the community image cache who want a plain or round picture can pass only a path, and the file is always decoded at full size. A large photo or avatar therefore costs its full pixel count in memory, even when it is drawn in a small view. Let callers optionally say how large they need the picture. A large file should then be decoded smaller, but never below the size asked for, and kept apart from other sizes of the same file. Calls that give only a path must return what they return today.

The root of this is loadDiscBitmap, which hands the path straight to BitmapFactory.decodeFile. Its own comment says it decodes at full size with no sampling. getBitmap and getRoundBitmap both go through it and both take only a path, so a caller has no way to say that the picture ends up in a small view. The memory spent follows the file and not the use.

The callers make this worth fixing. CommunityTopicCommentAdapter and CommunityMessageAdapter fetch round pictures with getRoundBitmap, and CommunityTopicPhotoScanFragment fetches big post pictures with getBitmap. Avatars in a list are probably drawn at a few dozen pixels, and a scanned photo rarely needs more than the screen. I only open the door here. Moving those callers over is separate work, because each one has to decide what size it really needs.

I add a sized form next to each of the two methods: getBitmap with a width and a height, and getRoundBitmap with a single size, since a circle has one diameter. The path-only methods pass zeros to the sized ones, and zero means full size. That leaves one lookup, load and store sequence for each kind of picture. Sampling every call by some built-in limit would be shorter, but it would change the bitmaps that current callers receive, and the cache has no basis for picking such a limit.

For the decoding I use the platform's own two-step approach. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, then a second pass decodes with inSampleSize. Decoding in full and calling Bitmap.createScaledBitmap would hit the exact size, but the full bitmap would still be allocated for a moment, and that peak is what I want to avoid. The price is opening the file twice on a miss. A hit returns before either pass.

The sample size starts at 1 and doubles while the halved picture still covers the wanted width and height. I work in powers of two because the decoder rounds other values down to one anyway. The result is therefore at least as large as requested on both sides, unless the file itself is smaller, and it is not an exact fit. The view still does the last bit of scaling, always downwards when the file has enough pixels. A very long, narrow picture may not be sampled at all, because its short side runs out first. I accept that, since the alternative is a visibly blurred short side.

Take a 4000 by 3000 photo. Today getBitmap decodes all 12 million pixels, which is 48,000,000 bytes at four bytes per pixel. Asked for 1080 by 1080, the loop tries 2000 by 1500, which still covers the request, then 1000 by 750, which does not, so it stops at 2. The decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes. An 800 by 800 avatar asked for at 96 passes 400, 200 and 100 and fails at 50, so the sample is 8 and the decoded source is 100 by 100. Whether the circle comes out at that same size depends on ImageUtils.toRoundBitmap, which probably follows its input.

The cache key has to change with this. If a reduced picture were stored under the bare path, a later full-size call would get the small one back. Sized plain pictures therefore get a key through shapeKey that names width and height, and sized round ones get the size appended to "round". Full-size pictures keep the keys they have now. Two requests with different sizes can land on the same sample and be stored twice. Keying by sample would avoid that, but every hit would then have to read the file header first.

Zero and negative sizes need care. With a wanted size of 0 the doubling loop would never fail its comparison and would run until the int overflows. The sized loader therefore falls back to the plain one before it reaches the loop, and the key choice uses the same condition, so such a call shares the full-size entry. A file that exists but is not an image reports -1 for its bounds, which leaves the sample at 1, and the second decode returns null as the plain one does.

Two comments stop being accurate and need mending: the one above shapeKey, which speaks only of shaped versions, and the one in getMemCache, which says that plain versions are keyed by path. Both should now mention sizes, since the key rule is what keeps the versions apart.

A test should pin down the sample choice at its edge: a 200 by 200 file asked for at 100 gives a sample of 2, and asked for at 101 gives 1. It should also fetch the same large file at a small size first and at full size second, and check that the second bitmap has the file's own dimensions. A third case should check that a size of zero returns the same instance as the path-only call.

@@ -47,7 +47,7 @@
         }
     }
 
-    // Builds the cache key of a shaped version of the file at picPath.
+    // Builds the cache key of a shaped or reduced version of the file at picPath.
     private static String shapeKey(String picPath, String shape) {
         return picPath == null ? null : picPath + "#" + shape;
     }
@@ -60,8 +60,9 @@
             return null;
         }
 
-        // Plain versions are keyed by path; round and round-corner versions use a key that also
-        // names the shape and its size.
+        // Full-size plain versions are keyed by path. Reduced plain versions use a key that also
+        // names the wanted size; round and round-corner versions use one that names the shape and,
+        // where the caller gave one, its size.
         return cache.get(picPath);
     }
 
@@ -73,15 +74,53 @@
         // Decodes at full size, so no sampling is applied to large files.
         return BitmapFactory.decodeFile(picPath);
     }
+
+    // 从磁盘中获取缩小后的Bitmap
+    private Bitmap loadDiscBitmap(String picPath, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return loadDiscBitmap(picPath);
+        }
+        if (!FileUtils.isFileExist(picPath)) {
+            return null;
+        }
+
+        // The first pass reads only the dimensions, the second one decodes the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, w, h);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(picPath, options);
+    }
+
+    // Largest power of two that keeps the picture at least w x h. w and h must be positive.
+    private static int computeSampleSize(int srcW, int srcH, int w, int h) {
+        int sampleSize = 1;
+        while (srcW / (sampleSize * 2) >= w && srcH / (sampleSize * 2) >= h) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     
     // 获取该社区中普通Bitmap图片
     public Bitmap getBitmap(String picPath){     
-        Bitmap bitmap = getMemCache(picPath);
+        return getBitmap(picPath, 0, 0);
+    }
+
+    /**
+     * Gets the plain picture, reduced while decoding when the file is much larger than w x h. The
+     * result is not scaled to exactly w x h, but is never smaller unless the file itself is.
+     * If w or h is not positive, the picture is decoded at full size.
+     */
+    public Bitmap getBitmap(String picPath, int w, int h) {
+        String key = w > 0 && h > 0 ? shapeKey(picPath, "s" + w + "x" + h) : picPath;
+        Bitmap bitmap = getMemCache(key);
 
         if (bitmap == null) {
-            bitmap = loadDiscBitmap(picPath);
+            bitmap = loadDiscBitmap(picPath, w, h);
             if (bitmap != null) {
-                putMemCache(picPath, bitmap);
+                putMemCache(key, bitmap);
             }
         }
         
@@ -127,11 +166,20 @@
     // 获取圆形Bitmap图片
     public Bitmap getRoundBitmap(String picPath) {
 
-        String key = shapeKey(picPath, "round");
+        return getRoundBitmap(picPath, 0);
+    }
+
+    /**
+     * Gets the round picture, made from a source that is reduced while decoding but still covers
+     * size x size where the file does. If size is not positive, the full-size source is used.
+     */
+    public Bitmap getRoundBitmap(String picPath, int size) {
+
+        String key = shapeKey(picPath, size > 0 ? "round" + size : "round");
         Bitmap bitmap = getMemCache(key);
 
         if (bitmap == null) {
-            bitmap = loadDiscBitmap(picPath);
+            bitmap = loadDiscBitmap(picPath, size, size);
             if (bitmap != null) {
                 bitmap = ImageUtils.toRoundBitmap(bitmap);
                 putMemCache(key, bitmap);
